The light switch screen has no control over its own traffic. Each tap on the switch sends a command straight away. Until the device answers, a second tap reads the same stale state, so it sends the same command again and starts another query. If no reply and no error code arrive, the loading indicator never goes away.

The screen should allow only one query or command at a time, lock the switch until the device answers, and end the wait with a message if the device stays silent. The image update for both state replies should also live in one place, so they cannot drift apart.

Today the click listener on ivOpen reads nowguangdianstate and, for "on" or "off", calls mutil.setUpSwitch with the opposite value. It then sends the matching "com.guangdian.close" or "com.guangdian.open" broadcast. The activity's own receiver catches that broadcast, calls showLoading() and asks for the state again with mutil.SmartLightQueryState. Only the 1142 reply in getMessage, or an error code from 40001 to 40999, calls dismissLoading(). During that whole round trip nothing stops the user from tapping again. nowguangdianstate has not changed yet, because it is only written when a reply arrives.

Take a concrete case. nowguangdianstate is "on" and the user taps twice quickly. Under the present lines the first tap sends setUpSwitch(bean, false) and the close broadcast. The second tap still sees "on", so it sends setUpSwitch(bean, false) again and a second close broadcast. The receiver then runs twice, calling showLoading() twice and starting two queries. Whether two showLoading calls stack or collapse depends on the base activity, so the result is probably at best redundant. With "off" it works the same way: both taps send setUpSwitch(bean, true).

The second gap is the lost reply. If neither 1142 nor an error code in that range comes back, nothing ever calls dismissLoading(). That applies to the first query in initialize for an online device and to every query after a tap. The user is left behind the indicator with no way forward but leaving the screen.

I want one notion of "waiting for the device" that owns the indicator, the switch lock and a timeout together. A new boolean, waitingForReply, records that a query or command is outstanding. beginWaiting() shows the loading indicator only if no wait is already running, disables ivOpen, and re-arms a delayed Runnable on a main-looper Handler. endWaiting() cancels that Runnable, clears the flag, re-enables ivOpen and calls dismissLoading(). The timeout Runnable checks the flag. If the flag is still set, it ends the wait and toasts a short Chinese message in the style of the existing texts, asking the user to try again later. I set the limit to 10000 ms in a named constant, which is long enough for a round trip and short enough that a stuck screen recovers.

The flag check inside beginWaiting matters because of the broadcast flow. After this change a tap calls beginWaiting() itself, before setUpSwitch, so the switch is locked at once. A moment later the receiver runs and calls beginWaiting() again in place of its showLoading(). Thanks to the flag, that second call does not show the indicator a second time. It only restarts the timeout, which now measures from the query rather than from the command. That is the right moment, because the query is what the 1142 reply answers.

I considered dropping the broadcast round trip and querying directly from the click listener. The receiver is registered for both actions, though, and another screen may well send these actions too. Keeping the broadcast and the receiver as they are is safer, and the receiver still does the same re-query. Only the way it shows loading changes.

Disabling ivOpen already blocks touch clicks. I still add an early return on waitingForReply at the top of onClick, so that a programmatic performClick cannot get around the lock. The existing comment about TextUtils.equals and a null state stays true and stays in place just below that return.

Now the endings. The error branch for codes 40001 to 40999 now calls endWaiting() and keeps the same toast(getOwonError(commandID)). Before, it only dismissed loading; now it also unlocks the switch, which is what a failed command should do. The 1142 case calls endWaiting() before it checks isResult(), just as it called dismissLoading() unconditionally before. A reply whose result flag is false therefore still ends the wait. I do not call endWaiting() for 50005. The existing comment says that case leaves the loading indicator alone, and the wait is really closed by the query reply that follows. A 50005 push in the middle of a wait therefore updates the images but leaves the switch locked until 1142, an error or the timeout.

There is a late-reply edge case. If the timeout fires and a 1142 reply arrives afterwards, endWaiting() runs a second time. The indicator is dismissed again, which matches what the present code does on every 1142, and the state is still shown. The flag is already clear by then, so the delayed toast will not repeat. Errors outside 40001 to 40999 with a null bean stay ignored, as today. The timeout is what eventually unlocks the switch in that case.

The 1142 and 50005 cases today repeat the same eleven lines: print the state, invalidate both images, store nowguangdianstate, and pick light_open02/light_on for "on" or light_off01/light_off for "off". I move that into one private method, showSwitchState, and both cases call it with their bean's getSwitchgear(). The comparisons switch from nowguangdianstate.equals(...) to TextUtils.equals, which the click listener already uses. A null switchgear value then leaves the images as they are instead of throwing. For "on", "off" and any other non-null string the behaviour is unchanged: any other value is stored and keeps the current images.

For an offline device, initialize hides ivOpen and never calls beginWaiting, so nothing changes there. For a label that is neither online nor offline, no query is sent today and none is sent after this change. The "state", "name" and "bean" extras, the "type" and "state" extras passed to the settings screen, the broadcast action names and the SDK calls all stay as they are. MainActivity refers to the class only by its class object, and the test's roundTrip call passes the same class, name and label, so neither is affected by the change in internal behaviour.

onDestroy has to remove the pending timeout callback. Otherwise a Runnable could fire after the activity is gone and touch ivOpen or show a toast. I put removeCallbacks right after super.onDestroy(), before the receiver, the socket listener and EventBus are released. The two new imports, Handler and Looper, go next to the existing Bundle import.

A test should pin down several things. Two quick taps on an "on" device produce exactly one setUpSwitch(bean, false), and the second tap is ignored while waitingForReply is set. After a 1142 reply with result true and switchgear "off", the switch is enabled again and shows light_off. With no reply at all, advancing the main looper by 10000 ms ends the loading state, re-enables ivOpen and shows the timeout toast once. An error code such as 40001 also unlocks the switch. A 50005 push in the middle of a wait changes the images but does not unlock the switch.

With the lines as they will be, the double-tap example goes differently. The first tap on "on" locks ivOpen, shows loading once and sends setUpSwitch(bean, false) and the close broadcast. The second tap hits a disabled view, and even a forced click returns at once. The receiver restarts the timeout and queries once. A 1142 reply of "off" then unlocks the switch and shows light_off01 and light_off.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,25 @@
      * first successful reply, so taps on ivOpen before then do nothing.
      */
     private String nowguangdianstate;
+    /**
+     * How long a state query or switch command may go unanswered before the wait is abandoned.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a query or switch command is sent until its reply, an error code or the
+     * timeout ends the wait; while it is true ivOpen is disabled and taps are ignored.
+     */
+    private boolean waitingForReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForReply) {
+                endWaiting();
+                toast("设备响应超时，请稍后重试");
+            }
+        }
+    };
 
 
     @Override
@@ -115,9 +136,9 @@
             stateShebei.setTextColor(getResources().getColor(R.color.green));
             linearText.setVisibility(View.GONE);
             ivOpen.setVisibility(View.VISIBLE);
-            // The loading indicator shown here is dismissed by getMessage, either on reply 1142 or
-            // on an error code from 40001 to 40999.
-            showLoading();
+            // The wait started here is ended by getMessage, either on reply 1142 or on an error
+            // code from 40001 to 40999, or by the timeout if neither arrives.
+            beginWaiting();
             mutil.SmartLightQueryState(deviceInfoBean);
         }
         // Both actions are sent by the ivOpen click listener below and handled by
@@ -130,15 +151,22 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one command at a time: while a query or switch waits for its reply the tap
+                // is ignored.
+                if (waitingForReply) {
+                    return;
+                }
                 // TextUtils.equals accepts null, so before any state has arrived neither branch
                 // runs and the tap is ignored.
                 if (TextUtils.equals(nowguangdianstate, "on")) {
                     // The command is the opposite of the current state, e.g. "on" leads to
                     // setUpSwitch(bean, false) and then the "com.guangdian.close" broadcast.
+                    beginWaiting();
                     mutil.setUpSwitch(deviceInfoBean, false);
                     Intent intent = new Intent("com.guangdian.close");
                     sendBroadcast(intent);  //发送广播
                 } else if (TextUtils.equals(nowguangdianstate, "off")) {
+                    beginWaiting();
                     mutil.setUpSwitch(deviceInfoBean, true);
                     Intent intent = new Intent("com.guangdian.open");
                     sendBroadcast(intent);  //发送广播
@@ -158,10 +186,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.guangdian.close".equals(action)) {
-                showLoading();
+                beginWaiting();
                 mutil.SmartLightQueryState(deviceInfoBean);
             } else if ("com.guangdian.open".equals(action)) {
-                showLoading();
+                beginWaiting();
                 mutil.SmartLightQueryState(deviceInfoBean);
             }
         }
@@ -193,7 +221,7 @@
         if (baseBean == null) {
             // 单独处理错误信息
             if (commandID >= 40001 && commandID <= 40999) {
-                dismissLoading();
+                endWaiting();
                 toast(getOwonError(commandID));
             }
         } else {
@@ -201,46 +229,24 @@
                 case 1123:
                     z_UpdateSmartPlugPowerBean bean1 = (z_UpdateSmartPlugPowerBean) baseBean;
                     break;
-                // Reply to SmartLightQueryState: it ends loading and, when the result flag is
-                // true, records the state and picks the images, "on" giving light_open02 and
-                // light_on, "off" giving light_off01 and light_off; any other value keeps the
-                // current images.
+                // Reply to SmartLightQueryState: it ends the wait, which dismisses loading and
+                // unlocks the switch, and when the result flag is true shows the reported state.
                 case 1142:
-                    dismissLoading();
+                    endWaiting();
                     z_SmartLightBean smartLightBean = (z_SmartLightBean) baseBean;
                     if (smartLightBean.isResult()) {
-                        System.out.println("光电设备当前的状态---" + smartLightBean.getSwitchgear());
-                        ivShebei.invalidate();
-                        ivOpen.invalidate();
-                        nowguangdianstate = smartLightBean.getSwitchgear();
-                        if (nowguangdianstate.equals("on")) {
-                            ivShebei.setBackgroundResource(R.mipmap.light_open02);
-                            ivOpen.setBackgroundResource(R.mipmap.light_on);
-                        } else if (nowguangdianstate.equals("off")) {
-                            ivShebei.setBackgroundResource(R.mipmap.light_off01);
-                            ivOpen.setBackgroundResource(R.mipmap.light_off);
-                        }
+                        showSwitchState(smartLightBean.getSwitchgear());
                     }
                     break;
 
 
-                // Handles the same state update as 1142 but leaves the loading indicator
-                // untouched.
+                // Handles the same state update as 1142 but leaves the wait, and with it the
+                // loading indicator and the locked switch, untouched.
                 case 50005:
 
                     z_UpdateSwitchgearBean updateSwitchgearBean = (z_UpdateSwitchgearBean) baseBean;
                     if (updateSwitchgearBean.isResult()) {
-                        System.out.println("光电设备当前的状态---" + updateSwitchgearBean.getSwitchgear());
-                        ivShebei.invalidate();
-                        ivOpen.invalidate();
-                        nowguangdianstate = updateSwitchgearBean.getSwitchgear();
-                        if (nowguangdianstate.equals("on")) {
-                            ivShebei.setBackgroundResource(R.mipmap.light_open02);
-                            ivOpen.setBackgroundResource(R.mipmap.light_on);
-                        } else if (nowguangdianstate.equals("off")) {
-                            ivShebei.setBackgroundResource(R.mipmap.light_off01);
-                            ivOpen.setBackgroundResource(R.mipmap.light_off);
-                        }
+                        showSwitchState(updateSwitchgearBean.getSwitchgear());
                     }
                     break;
 
@@ -252,9 +258,53 @@
     }
 
 
+    /**
+     * Records the switch state reported by the device and picks the images: "on" gives
+     * light_open02 and light_on, "off" gives light_off01 and light_off, and any other value is
+     * recorded but keeps the current images.
+     */
+    private void showSwitchState(String switchgear) {
+        System.out.println("光电设备当前的状态---" + switchgear);
+        ivShebei.invalidate();
+        ivOpen.invalidate();
+        nowguangdianstate = switchgear;
+        if (TextUtils.equals(nowguangdianstate, "on")) {
+            ivShebei.setBackgroundResource(R.mipmap.light_open02);
+            ivOpen.setBackgroundResource(R.mipmap.light_on);
+        } else if (TextUtils.equals(nowguangdianstate, "off")) {
+            ivShebei.setBackgroundResource(R.mipmap.light_off01);
+            ivOpen.setBackgroundResource(R.mipmap.light_off);
+        }
+    }
+
+    /**
+     * Starts waiting for the device: shows the loading indicator unless a wait is already running,
+     * locks the switch and (re)arms the timeout.
+     */
+    private void beginWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (!waitingForReply) {
+            waitingForReply = true;
+            showLoading();
+        }
+        ivOpen.setEnabled(false);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout, unlocks the switch and dismisses loading.
+     */
+    private void endWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        ivOpen.setEnabled(true);
+        dismissLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         // The receiver field is always set, and it was registered in initialize, so it is
         // unregistered here.
         if (mBroadcastReceiver != null) {
